Every call to setVideos resets the whole course list. Each visible row is bound again from scratch and requests its cover image with a placeholder, even when only one video's progress or lock state has moved.

A refresh should touch only the rows that changed, and should leave covers alone unless a row's title, duration or cover differs. Rows that appear, disappear or move should be announced as such, so the list may animate them. The unlock tip must still land on the right row, and taps must always deliver the newest video object. Filling an empty list and emptying it stay as they are.

The refresh path is blunt. setVideos clears the adapter's list, copies the new entries in and calls notifyDataSetChanged. That call says nothing about what differs, so every row on screen goes through bindVideo. The course page calls setVideos with whichever list its data carries, and also calls updateVideoProgress, so the same adapter sees both wholesale and single-row updates.

The costly part of bindVideo is the cover. It starts an image request with bg_course_video_placeholder2 as placeholder and targets bigImage, and it does so no matter why the row is being bound. If one lesson goes from 42 to 60 percent and the page passes a fresh list, each visible row issues that request again. The progress path already shows the better pattern: a "progress" payload refreshes a text and a bar and leaves the rest alone.

RecyclerView ships DiffUtil in the same library the adapter already extends, so working out inserts, removals, moves and changes needs no new dependency. The real question is what to compare. Comparing the old CourseVideo objects with the new ones looks natural, but it is unsafe here, because updateVideoProgress writes into stored items and setVideos keeps the caller's instances rather than copies of them.

Suppose a caller changes a stored video's progress from 42 to 60 directly and then passes a list holding that same object. Old and new are then one instance reading 60, so a comparison finds nothing, while the row still says "42%". Today's full reset hides this. I therefore keep a small snapshot per row, VideoRow, holding the values the row was given: title, duration, image address, visibility, tip and progress. Comparison runs between snapshots, which do not shift when a video does.

For that to be reliable, the snapshot has to match the screen. A full bind reads live values today, and I want to keep that, so bindVideo retakes the row's snapshot before filling the views. The partial paths write only from the stored snapshot. updateVideoProgress changes only the progress in it, because progress is all its payload repaints; retaking everything there would claim a title the row does not yet show.

The unlock tip is the part that is easy to get wrong. It depends on two videos: the row's own must be locked, and the one before it must be visible, or there must be none before it. A row's tip can therefore change while its own video does not. Storing the computed tip in the snapshot settles this, since the neighbour is consulted when the snapshot is taken and the comparison sees the result.

Take three videos A, B and C, with only A visible. The tip sits on B. After a purchase the page passes a list where A and B are visible. Under the present lines all three rows are bound in full and all three covers are requested. Under the new ones B's snapshot changes from locked with a tip to visible without one, and C's tip goes from false to true although C is still locked. Both get a partial rebind, and no cover is requested.

Taps need equal care. The row and the tip carry their video in a view tag, and the handlers pass that object on. If a refreshed list holds new instances with identical visible values, skipping the row would leave the tag on the old object, which may differ in fields the row never shows. So hasSameState includes an identity check on the video, and a replaced instance triggers the partial rebind, which sets both tags again. In the example above, A takes this path if its object is new.

I considered a separate payload for each field. It would mean merging lists of names when several updates pile up before a layout, in exchange for skipping a few cheap setters. One extra payload, "state", covering progress, lock icon, tip and tags is enough. Title, duration or cover differences return a null payload, which RecyclerView treats as a full bind, so those go through bindVideo as they do now. The payload loop still ignores values it does not know.

Several refreshes may arrive before the next layout. That works because a payload names only which part to repaint, and the values come from the latest snapshot at bind time. If progress goes from 42 to 60 and back to 42 in two calls, both raise "state" and the row is written with 42.

Clamping belongs in the snapshot, since the display is what matters. Today 130 gives "100%" and a bar at 100, and 42 gives "42%" and 42. Math.min(percentage, 100) yields the same for both. It also means a move from 130 to 110 is no visible change: both are stored as 100, and if the object is the same and nothing else differs, the row is not rebound at all. The text and bar then share one value instead of repeating the condition in two places.

Going from empty to filled, or filled to empty, gains nothing from a comparison and would pick up insert or removal animations on the first load. I keep notifyDataSetChanged for those two cases, which also covers a null list. For other refreshes, rows that come, go or move are reported individually, so the list's item animator can act on them. That is a visible difference, and an intended one.

The comparison runs on the calling thread. Course lists are probably short, and setVideos has to leave the adapter consistent before it returns, so moving the work to the background would add ordering problems without a clear benefit. Both lists are updated before the result is dispatched, so the item count agrees with the announced operations.

Tests should pin down the notifications through an adapter data observer: an unchanged list of the same instances raises nothing; a progress change raises one "state" change; unlocking B also raises a change for C; a new title raises a change with no payload; and a first fill raises a plain reset. One case should mutate a stored video in place before passing it back and expect a change for that row. Another should swap in an equal but new instance, tap the row, and expect the callback to receive the new object.

@@ -2,9 +2,11 @@
  * Lists course videos with a title, clamped progress, mm:ss duration, cover image and a play or
  * lock icon. It marks only the first locked video with an unlock tip. A full bind fills every view
  * and stores the video in the row's and the tip's view tags, and the click handlers read the video
- * back from those tags. updateVideoProgress copies new progress into the stored item and asks for
- * a partial rebind with the "progress" payload, which bindVideoPayloads handles by refreshing only
- * the progress text and bar. A row tap by a user who is not logged in opens sign-in instead of the
+ * back from those tags. setVideos compares the new list with a snapshot of what the rows show. A
+ * row whose title, duration and cover are unchanged gets the "state" payload, which refreshes
+ * progress, lock, tip and tags but not the image. updateVideoProgress copies new progress into the
+ * stored item and uses the "progress" payload, which refreshes only the progress text and bar. A
+ * row tap by a user who is not logged in opens sign-in instead of the
  * item callback.
  */
 package app.course.adapter;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.CourseDetailItemBinding;
@@ -49,6 +52,11 @@
      * updated in place by updateVideoProgress.
      */
     public final List videos;
+    /**
+     * One snapshot per entry of videos, in the same order. A bound row always shows the values of
+     * its snapshot.
+     */
+    private final List<VideoRow> rows;
 
     public final class CourseVideoViewHolder extends RecyclerView.ViewHolder {
         public final CourseDetailItemBinding binding;
@@ -61,6 +69,87 @@
 
         public final CourseDetailItemBinding getBinding() {
             return this.binding;
+        }
+    }
+
+    /**
+     * What a row shows, copied out of its video. The videos are mutable and the caller may hold the
+     * same instances, so the videos alone cannot tell what is still on screen.
+     */
+    private static final class VideoRow {
+        final CourseVideo video;
+        final CharSequence title;
+        final long durationMillis;
+        final Object imageUrl;
+        final boolean visible;
+        final boolean unlockTip;
+        int progress;
+
+        VideoRow(CourseVideo video, CourseVideo previous) {
+            this.video = video;
+            this.title = video.getVideoTitle();
+            this.durationMillis = video.getVideoDurationMillisecond();
+            this.imageUrl = video.getVideoImageUrl();
+            this.visible = video.getVideoVisible();
+            // The unlock tip shows only on the first locked video: this one is not visible and
+            // either it is the first row or the previous one is visible.
+            this.unlockTip = !this.visible && (previous == null || previous.getVideoVisible());
+            setProgress(video.getVideoProcessPercentage());
+        }
+
+        // Progress above 100 is shown as 100. For example, 130 shows "100%", and 42 shows "42%".
+        void setProgress(int percentage) {
+            this.progress = Math.min(percentage, 100);
+        }
+
+        boolean hasSameDetails(VideoRow other) {
+            return Intrinsics.areEqual(this.title, other.title)
+                    && this.durationMillis == other.durationMillis
+                    && Intrinsics.areEqual(this.imageUrl, other.imageUrl);
+        }
+
+        // A new instance counts as a change, because the view tags must hand out the latest one.
+        boolean hasSameState(VideoRow other) {
+            return this.video == other.video && this.progress == other.progress
+                    && this.visible == other.visible && this.unlockTip == other.unlockTip;
+        }
+    }
+
+    private static final class VideoRowDiff extends DiffUtil.Callback {
+        private final List<VideoRow> oldRows;
+        private final List<VideoRow> newRows;
+
+        VideoRowDiff(List<VideoRow> oldRows, List<VideoRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(this.oldRows.get(oldPosition).video.getVideoId(), this.newRows.get(newPosition).video.getVideoId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            VideoRow oldRow = this.oldRows.get(oldPosition);
+            VideoRow newRow = this.newRows.get(newPosition);
+            return newRow.hasSameDetails(oldRow) && newRow.hasSameState(oldRow);
+        }
+
+        // A null payload asks for a full rebind, which also reloads the cover.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return this.newRows.get(newPosition).hasSameDetails(this.oldRows.get(oldPosition)) ? "state" : null;
         }
     }
 
@@ -72,10 +161,11 @@
         this.onItemClick = function1;
         this.onUnlockTipsClick = function12;
         this.videos = new ArrayList();
-    }
-
-    /**
-     * Reads the video from the view tag set in bindVideo, so it acts on whatever video the row was
+        this.rows = new ArrayList<>();
+    }
+
+    /**
+     * Reads the video from the view tag set in bindState, so it acts on whatever video the row was
      * last bound to. Unlike a row tap, it does not check login.
      */
     public static final void handleUnlockTipsClick$lambda$5(CourseVideoAdapter courseVideoAdapter, View view) {
@@ -140,24 +230,49 @@
         // 只处理变化的内容
         Logger.INSTANCE.log("payloads's size is " + payloads.size());
         for (Object payload : FormatUtilsKt.distinctReversed(payloads)) {
-            // The video is looked up by the holder's current binding position, not the position
+            // The row is looked up by the holder's current binding position, not the position
             // argument.
-            CourseVideo courseVideo = (CourseVideo) this.videos.get(holder.getBindingAdapterPosition());
+            VideoRow row = this.rows.get(holder.getBindingAdapterPosition());
             if (Intrinsics.areEqual(payload, "progress")) {
-                // Progress above 100 is shown as 100, both in the text and in the bar. For
-                // example, 130 shows "100%", and 42 shows "42%".
-                holder.getBinding().lessonProgress.setText((courseVideo.getVideoProcessPercentage() > 100 ? 100 : courseVideo.getVideoProcessPercentage()) + "%");
-                holder.getBinding().lessonProgressBar.setProgress(courseVideo.getVideoProcessPercentage() <= 100 ? courseVideo.getVideoProcessPercentage() : 100);
+                bindProgress(holder, row);
+            } else if (Intrinsics.areEqual(payload, "state")) {
+                bindState(holder, row);
             }
         }
+    }
+
+    private VideoRow snapshotRow(int position) {
+        CourseVideo previous = position == 0 ? null : (CourseVideo) this.videos.get(position - 1);
+        return new VideoRow((CourseVideo) this.videos.get(position), previous);
+    }
+
+    private void bindProgress(CourseVideoViewHolder holder, VideoRow row) {
+        holder.getBinding().lessonProgress.setText(row.progress + "%");
+        holder.getBinding().lessonProgressBar.setProgress(row.progress);
+    }
+
+    /**
+     * Fills everything except the title, duration and cover, so it is cheap enough for any refresh.
+     */
+    private void bindState(CourseVideoViewHolder holder, VideoRow row) {
+        bindProgress(holder, row);
+        // ic_play2 marks a video that can be played, and ic_lock marks one that is not visible.
+        holder.getBinding().play.setImageResource(row.visible ? R.drawable.ic_play2 : R.drawable.ic_lock);
+        holder.getBinding().unlockGroup.setVisibility(row.unlockTip ? View.VISIBLE : View.GONE);
+        // The tags let the shared click handlers find this row's video without relying on its
+        // position.
+        holder.getBinding().unlockTips.setTag(row.video);
+        holder.itemView.setTag(row.video);
     }
 
     public void bindVideo(CourseVideoViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         CourseVideo courseVideo = (CourseVideo) this.videos.get(position);
+        // A full bind reads the video's current values, so the snapshot is retaken to match.
+        VideoRow row = snapshotRow(position);
+        this.rows.set(position, row);
         holder.getBinding().lessonTitle.setText(courseVideo.getVideoTitle());
-        holder.getBinding().lessonProgress.setText((courseVideo.getVideoProcessPercentage() > 100 ? 100 : courseVideo.getVideoProcessPercentage()) + "%");
-        holder.getBinding().lessonProgressBar.setProgress(courseVideo.getVideoProcessPercentage() <= 100 ? courseVideo.getVideoProcessPercentage() : 100);
+        bindState(holder, row);
         long durationSeconds = courseVideo.getVideoDurationMillisecond() / 1000;
         long secondsPerMinute = 60;
         long minutes = durationSeconds / secondsPerMinute;
@@ -173,15 +288,7 @@
         RoundedImageView roundedImageView = holder.getBinding().bigImage;
         Intrinsics.checkNotNullExpressionValue(roundedImageView, "bigImage");
         ((RequestBuilder) imageLoader.with(roundedImageView).load(courseVideo.getVideoImageUrl()).placeholder(R.drawable.bg_course_video_placeholder2)).into(holder.getBinding().bigImage);
-        // ic_play2 marks a video that can be played, and ic_lock marks one that is not visible.
-        holder.getBinding().play.setImageResource(courseVideo.getVideoVisible() ? R.drawable.ic_play2 : R.drawable.ic_lock);
-        // The unlock tip shows only on the first locked video: the row's video is not visible and
-        // either it is the first row or the previous one is visible. Index position - 1 reads the
-        // previous row.
-        holder.getBinding().unlockGroup.setVisibility((courseVideo.getVideoVisible() || position != 0 && !((CourseVideo) this.videos.get(position - 1)).getVideoVisible()) ? View.GONE : View.VISIBLE);
-        // The tag lets the shared click handler find this row's video without relying on its
-        // position.
-        holder.getBinding().unlockTips.setTag(courseVideo);
+        // Both listeners read the video from the tags that bindState sets.
         holder.getBinding().unlockTips.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -189,7 +296,6 @@
             }
         });
 
-        holder.itemView.setTag(courseVideo);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -200,13 +306,24 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list have
-     * no effect here. A null list just empties the adapter.
+     * no effect here. A null list just empties the adapter. Only rows that differ from what is
+     * shown are rebound.
      */
     public final void setVideos(List list) {
+        List<VideoRow> oldRows = new ArrayList<>(this.rows);
         this.videos.clear();
         if (list != null)
             this.videos.addAll(list);
-        notifyDataSetChanged();
+        this.rows.clear();
+        for (int i = 0; i < this.videos.size(); i++) {
+            this.rows.add(snapshotRow(i));
+        }
+        // Filling or emptying the list has nothing to compare and should not animate.
+        if (oldRows.isEmpty() || this.rows.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new VideoRowDiff(oldRows, this.rows)).dispatchUpdatesTo(this);
     }
 
     public final void updateVideoProgress(CourseVideo video) {
@@ -219,9 +336,12 @@
                 // list, changes nothing and notifies nothing.
                 if (Intrinsics.areEqual(video.getVideoId(), item.getVideoId())) {
                     item.setVideoProcessPercentage(video.getVideoProcessPercentage());
+                    int index = this.videos.indexOf(item);
+                    // Only the progress is copied, because it is all this payload repaints.
+                    this.rows.get(index).setProgress(item.getVideoProcessPercentage());
                     // The "progress" payload sends this row through bindVideoPayloads, so the
                     // title, image and tags are not rebound.
-                    notifyItemChanged(this.videos.indexOf(item), "progress");
+                    notifyItemChanged(index, "progress");
                     return;
                 }
             }
